The play/pause logic in PlayVideoActivity is hard to follow. The bare message code 1 is repeated wherever the progress loop is started or stopped, the same toggle is written out for both the play button and the video, and PlayHandler uses the deprecated no-argument Handler constructor, which picks its looper implicitly. Make the loop's start and stop explicit, state the toggle once, and tie the handler to the main looper. This matters because one missed copy would leave the icon, player and seek bar out of step. Playback, icons and timing must behave as they do today.

The screen keeps three things in step: the player, the icon on ivPlay, and a loop that refreshes the seek bar and the time label. The loop is a chain of messages in PlayHandler. Each message calls updateProgress and, if the video is still playing, sends the next message 10 ms later. The design works, but its control is spread over the whole activity instead of sitting with the class that runs the loop.

The clearest symptom is the bare number 1. It is the message code, and it appears eight times: once in onPause, once in handleMessage, once in pausePlayback, twice in each of the two click listeners, and once in onPrepared. Nothing in the language links these occurrences. If somebody changes the code in one removeMessages call, everything still compiles, yet that pause no longer cancels the pending tick.

The second symptom is the duplicated toggle. The listeners on ivPlay and on videoView have identical bodies: when the video plays, they set ic_play, remove the message and pause; otherwise they set ic_pause, start the video and send the message. The body of onPause is a third copy of the pausing half. The order of these calls is the same everywhere, so this is one operation written several times and not several operations that happen to look alike.

The third symptom is the constructor. PlayHandler extends Handler(), which binds to the looper of whatever thread creates it, and Android deprecates that form for exactly this reason. The comment on the handler field has to explain that the binding depends on when and where the activity is constructed. Since the handler touches views, the only correct looper is the main one, and the class can say so itself by passing Looper.getMainLooper().

I considered replacing the handler altogether, either with a Runnable that reposts itself or with a coroutine. A Runnable held by the activity captures the activity strongly, so I would lose the property that the WeakReference gives today, namely that a queued message does not keep a finished activity alive. I would then need extra lifecycle code to make up for it. A coroutine scope would depend on a lifecycle extension that I would first have to check is available to this module. Neither option buys enough here, because the message loop itself is sound and only its interface is poor.

So PlayHandler stays, with the same name, the same constructor parameter and the same weak reference, and it gains two functions, startProgressLoop and stopProgressLoop. The message code and the 10 ms interval become constants in a private companion object, which means that no code outside the handler can spell them. The code keeps the value 1 and the interval keeps the value 10L. PlayHandler is a public nested class, so keeping its shape also means that I do not have to prove that nothing else refers to it.

On the activity side I want one function per meaning. pausePlayback already stops the loop and then pauses the player, so it remains the basic step. pauseAndShowPlayIcon sets the ic_play background and then calls pausePlayback. playAndShowPauseIcon sets ic_pause, starts the video and starts the loop. togglePlayback chooses between the last two from videoView.isPlaying, and both click listeners call it.

It is tempting to move the icon change into pausePlayback and drop the extra function, but that would alter the screen. pausePlayback is what runs when a drag on the seek bar starts, and it does not touch the icon today, so ic_pause remains displayed during and after a drag. Whether that is the best behaviour is a separate question. Here I preserve it, and I state in the comment on pausePlayback that the icon is left alone, so that the difference between the two pausing functions looks deliberate.

Take a tap on ivPlay while the video plays. Under the present lines, isPlaying is true, the background becomes ic_play, removeMessages(1) clears the pending tick, and pause is called. Under the new lines, togglePlayback sees the same true value and calls pauseAndShowPlayIcon, which sets ic_play, and pausePlayback then removes message code 1 and pauses the video. The calls and their order are identical, and a tap on the video itself takes the same path.

Now take a drag followed by a tap. The drag start runs pausePlayback, so the loop is stopped, the player is paused and the icon is still ic_pause. The next tap finds isPlaying false. Today the listener sets ic_pause again, starts the video and sends message 1; afterwards playAndShowPauseIcon does the same three things. The first tick runs as soon as the main looper reaches it, and each further tick follows after 10 ms for as long as isPlaying remains true.

onPause needs its condition to stay. It changes the icon and pauses only if the video is playing, so leaving the screen with a paused video does nothing beyond super.onPause(). I keep that check and replace only the body with pauseAndShowPlayIcon. onPrepared is different again: it sets ic_pause and begins the loop without calling start on the player, so it should call startProgressLoop directly and not playAndShowPauseIcon, which would add a start call that is not there now.

startProgressLoop only sends the message; it does not clear earlier ones first. Clearing them would be a small safeguard against two chains running side by side, but it would also be new behaviour, and the button, the video tap and onPause already stop the loop whenever they pause the player. In handleMessage, the early return for a collected activity stays as it is, and the binding.run block around a single condition becomes a plain check on activity.binding.videoView.

Several comments must move with the code. The file header says that PlayHandler posts messages and that each pause call removes them, which should now speak of ticks and of a function that stops the loop. The comment on the handler field describes the no-argument constructor and would become false, so it has to describe the explicit main looper instead. The comment on pausePlayback mentions only the start of a drag, although the function will also serve the button, the video tap and onPause.

PlayVideoActivityTest builds the activity through Robolectric with setup(), and that still works because the activity's own construction does not change. The main looper is probably the one the handler gets there already. A useful test would tap ivPlay and the video in turn and check that each tap flips isPlaying and the icon in the same way. It should also pin that pausing leaves no pending tick, that a drag start pauses without switching the icon to ic_play, and that onPause does nothing to a video that is already paused.

@@ -2,10 +2,10 @@
  * Plays a bundled raw video in a custom texture view, with a play/pause button, a seek bar and
  * elapsed/total time labels. setupViews sets the video path, the player callbacks and the
  * listeners. When the player is prepared, onPrepared stores the duration, starts the progress loop
- * and scales the picture to fit. PlayHandler drives that loop: each message refreshes the seek bar
- * and time label and posts the next one 10 ms later while the video plays, and each pause call
- * here first removes pending messages. The seek bar uses a 0–1000 scale that maps onto the
- * duration in milliseconds.
+ * and scales the picture to fit. PlayHandler owns that loop: each tick refreshes the seek bar and
+ * time label and schedules the next one 10 ms later while the video plays, and every pause here
+ * goes through pausePlayback, which stops the loop first. The seek bar uses a 0–1000 scale that
+ * maps onto the duration in milliseconds.
  */
 package com.game.boy.mobile.feature.qna.guide_download.tab
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -43,8 +44,8 @@
 
     private val viewModel: OnBoardingViewModel by viewModels()
     /**
-     * Created while the activity is being constructed, so the no-argument Handler binds to that
-     * thread's looper.
+     * Runs the progress loop. PlayHandler names the main looper itself, so the binding does not
+     * depend on where the activity is constructed.
      */
     private val handler = PlayHandler(this)
 
@@ -64,32 +65,48 @@
 
     override fun onPause() {
         super.onPause()
-        binding.run {
-            if (videoView.isPlaying) {
-                ivPlay.setBackgroundResource(R.drawable.ic_play)
-                handler.removeMessages(1)
-                videoView.pause()
-            }
-        }
-    }
-
-    /**
+        if (binding.videoView.isPlaying) {
+            pauseAndShowPlayIcon()
+        }
+    }
+
+    /**
+     * Owns the progress loop and runs it on the main looper. The activity starts and stops the
+     * loop through the two functions below and never handles message codes itself.
+     *
      * Holds the activity only weakly, so a queued message does not keep a finished activity alive;
      * if it has been collected, the message is dropped and the loop stops.
      */
-    class PlayHandler(activity: PlayVideoActivity) : Handler() {
+    class PlayHandler(activity: PlayVideoActivity) : Handler(Looper.getMainLooper()) {
         private val activityRef: WeakReference<PlayVideoActivity?> = WeakReference(activity)
+
+        /**
+         * Queues the first tick; handleMessage keeps the loop going from there.
+         */
+        fun startProgressLoop() {
+            sendEmptyMessage(MSG_UPDATE_PROGRESS)
+        }
+
+        /**
+         * Removes the pending tick, so the loop stays stopped until it is started again.
+         */
+        fun stopProgressLoop() {
+            removeMessages(MSG_UPDATE_PROGRESS)
+        }
 
         override fun handleMessage(msg: Message) {
             val activity = activityRef.get() ?: return
             activity.updateProgress()
-            activity.binding.run {
-                // The progress update repeats only while the video plays; pausing removes the next
-                // tick.
-                if (videoView.isPlaying) {
-                    sendEmptyMessageDelayed(1, 10L)
-                }
-            }
+            // The progress update repeats only while the video plays; stopProgressLoop removes the
+            // next tick.
+            if (activity.binding.videoView.isPlaying) {
+                sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_INTERVAL_MS)
+            }
+        }
+
+        private companion object {
+            const val MSG_UPDATE_PROGRESS = 1
+            const val UPDATE_INTERVAL_MS = 10L
         }
     }
 
@@ -150,11 +167,40 @@
     }
 
     /**
-     * Called when a drag starts, so progress ticks do not move the thumb under the finger.
+     * Stops the progress loop and pauses the video, leaving the icon alone. Called directly when a
+     * drag starts, so progress ticks do not move the thumb under the finger.
      */
     private fun pausePlayback() {
-        handler.removeMessages(1)
+        handler.stopProgressLoop()
         binding.videoView.pause()
+    }
+
+    /**
+     * Pauses the video and switches the button to the play icon.
+     */
+    private fun pauseAndShowPlayIcon() {
+        binding.ivPlay.setBackgroundResource(R.drawable.ic_play)
+        pausePlayback()
+    }
+
+    /**
+     * Starts the video and the progress loop and switches the button to the pause icon.
+     */
+    private fun playAndShowPauseIcon() {
+        binding.ivPlay.setBackgroundResource(R.drawable.ic_pause)
+        binding.videoView.start()
+        handler.startProgressLoop()
+    }
+
+    /**
+     * Keeps the icon and the progress loop in step with the player, whichever way it switches.
+     */
+    private fun togglePlayback() {
+        if (binding.videoView.isPlaying) {
+            pauseAndShowPlayIcon()
+        } else {
+            playAndShowPauseIcon()
+        }
     }
 
     /**
@@ -208,30 +254,13 @@
                     seekTo(seekBar)
                 }
             })
-            // Toggles playback, keeping the icon and the progress loop in step with the player;
-            // tapping the video does the same.
+            // The play button and a tap on the video both toggle playback.
             ivPlay.setOnSingleClickListener {
-                if (videoView.isPlaying) {
-                    ivPlay.setBackgroundResource(R.drawable.ic_play)
-                    handler.removeMessages(1)
-                    videoView.pause()
-                } else {
-                    ivPlay.setBackgroundResource(R.drawable.ic_pause)
-                    videoView.start()
-                    handler.sendEmptyMessage(1)
-                }
+                togglePlayback()
             }
 
             videoView.setOnSingleClickListener {
-                if (videoView.isPlaying) {
-                    ivPlay.setBackgroundResource(R.drawable.ic_play)
-                    handler.removeMessages(1)
-                    videoView.pause()
-                } else {
-                    ivPlay.setBackgroundResource(R.drawable.ic_pause)
-                    videoView.start()
-                    handler.sendEmptyMessage(1)
-                }
+                togglePlayback()
             }
 
             ivClose.setOnSingleClickListener {
@@ -247,7 +276,7 @@
     private fun onPrepared(player: MediaPlayer) {
         binding.run {
             ivPlay.setBackgroundResource(R.drawable.ic_pause)
-            handler.sendEmptyMessage(1)
+            handler.startProgressLoop()
             duration = player.duration.toFloat()
             tvTotalTime.text = formatTime(player.duration.toLong())
             tvCurrentTime.text = formatTime(0)
